When the reply Messenger or connection learned from an earlier reply stops working, every later request still tries it first. Each one fails with a RemoteException before falling back to the intent path. A channel that fails should be dropped until a new reply brings a fresh one.

Today dispatchMessage stores any Messenger or zzd that arrives with a reply in replyMessenger or connection. The field comment says the value is never cleared here. In sendRequest the deliver block prefers replyMessenger, then connection. On a RemoteException it only logs at debug level and falls through to sendBroadcast or startService. The dead channel stays in its field, so every later request repeats the failing send before reaching the path that works. If the other process has died, the Messenger keeps throwing (DeadObjectException is a RemoteException). The wasted attempt then becomes permanent. It also hides a usable connection behind a dead replyMessenger, because connection is tried only when replyMessenger is null.

I want to clear only the channel that actually failed. Clearing both would throw away a connection that may still be healthy. Dropping the deliver block entirely would lose the direct channel for good. Since dispatchMessage fills the fields again whenever a reply carries a new channel, clearing is a soft reset: the direct path comes back as soon as the service offers one again.

The fields are written from dispatchMessage and read from sendRequest without a lock. So I read both into locals before the null check and send through those locals. In the catch I clear a field only if it still holds the object that failed. A fresher channel that arrived meanwhile is kept. The fallback to broadcast or startService for the current request stays as it is, and the debug log stays too. The field comments and the comment above deliver describe the old never-cleared behaviour, so I update them.

Example: replyMessenger is dead and connection is set. Today request 1 and request 2 both throw on replyMessenger.send and go out by intent, and connection is never used. With the change, request 1 throws, replyMessenger becomes null, and request 1 goes out by intent. Request 2 then sends through connection.b and skips the intent path. A test should pin down that a RemoteException clears only the failed field, and that a channel replaced during the send is left alone.

@@ -88,12 +88,12 @@
   private Messenger callbackMessenger;
   /**
    * Filled in by dispatchMessage when an incoming intent carries a zzd. It is replaced by any
-   * later one and never cleared here.
+   * later one, and sendRequest clears it when sending through it throws a RemoteException.
    */
   private zzd connection;
   /**
    * Filled in by dispatchMessage when an incoming intent carries a Messenger. sendRequest tries it
-   * before connection.
+   * before connection and clears it when sending through it throws a RemoteException.
    */
   private Messenger replyMessenger;
 
@@ -376,20 +376,30 @@
     intent.putExtra(HexCodec.decode("\u1050EM//r1//r9//r9//r1//r5//rm//Dl//r%//rm//1M//1M//rm//rl//r1//rm//1D"), callbackMessenger);
 
     // A direct channel is preferred. A successful send breaks out of this block and skips the
-    // intent delivery, while a RemoteException is logged and falls through to the broadcast or
-    // startService path.
+    // intent delivery, while a RemoteException drops the channel that failed, is logged and falls
+    // through to the broadcast or startService path.
     deliver: {
-      if (replyMessenger != null || connection != null) {
+      final Messenger messenger = replyMessenger;
+      final zzd channel = connection;
+      if (messenger != null || channel != null) {
         Message message = Message.obtain();
         message.obj = intent;
         try {
-          if (replyMessenger != null) {
-            replyMessenger.send(message);
+          if (messenger != null) {
+            messenger.send(message);
           } else {
-            connection.b(message);
+            channel.b(message);
           }
           break deliver;
         } catch (RemoteException unusedException) {
+          // Only the failed channel is cleared, and only if no newer one replaced it meanwhile.
+          if (messenger != null) {
+            if (replyMessenger == messenger) {
+              replyMessenger = null;
+            }
+          } else if (connection == channel) {
+            connection = null;
+          }
           if (Log.isLoggable(HexCodec.decode("\u1027k<QQ^VQQ~QQQ2<"), Log.DEBUG)) {
             Log.d(HexCodec.decode("\u1027k<QQ^VQQ~QQQ2<"),
                 HexCodec.decode("\u1018%JRR%tRRoTRR)JRR)JRRoTRRoZRRo)RRoTRR)GRRGRRRooRRoORRoARRo+RRoTRRo%RRG+RRGRRRooRRoORRo+RRo+RRoGRRoORRoJRRoWRRGRRR)%RRoLRRGRRR)JRR)%RRoORR)GRR)%RRTJRRoTRR)GRR)oRRoARRoJRRoT"));
